When a tennis match's details come back without an expected section, nothing says what was asked for. The request params are a plain map that callers can also change directly, so a misspelled section name or a value other than true sits there silently beside the valid requests. Please make this traceable in the log. Each time the params are read, it should be possible to see which known sections are requested and which entries do not look like a normal request. It must stay quiet under default logging, and the params that callers receive must not change.

getParams hands out the HashMap itself, and its own comment says that callers' changes stay in the object, including non-boolean values. The include methods, includeProperties and all() only ever write a Property name with the value true, but the map's type is String to Object, so a direct put can store anything. Nothing tells those two kinds of entry apart, and nothing records what was in the map when it was read. Someone chasing a missing section has to attach a debugger to learn what was requested.

The read is the right moment to report. Logging in each include method would give one line per call, would say nothing about entries put straight into the map, and would never show the combined request. getParams sees all of it, however it got there. The limit is that an entry put through the returned map only shows up at the next read, which is acceptable because whatever builds the request probably has to call getParams itself.

I use java.util.logging, since it needs no new dependency and I should not assume a logging facade the class does not already import. Everything goes out at FINE behind an isLoggable check. I consider WARNING for the odd entries and decide against it: the Object value type permits them, a caller may be adding a key on purpose, and a warning repeated on every read would be noise. With FINE off, which is the default, getParams does one level check and returns the same map as today.

Rejecting or dropping odd entries would be another way to surface them, but it would change what callers get from a map they are currently free to edit. The request is for visibility, so the map must come out untouched. For that reason the helper works on a copy: it walks the Property constants, takes out each one whose value is true, and collects those names as the requested sections. Whatever is left in the copy is something no include method could have written. Walking the constants also keeps the requested names in declaration order, which the HashMap would not.

Take an object where includeEvents has been called and a caller has then put "events" with true into the map. Today getParams returns both entries and says nothing. With FINE on, it returns the same two entries, logs one requested section with the list [Events], and then logs an unexpected entry with key events and value true. The case mismatch is readable at once. If the caller instead overwrites Events with the string "yes", no section counts as requested, and the odd entry is logged as key Events, value java.lang.String.

That last form is deliberate. Booleans and null are printed as they are, because false against true is exactly what the reader needs. Any other value is reduced to its class name, so an arbitrary object's text never lands in the log. A null key is legal in a HashMap, and it is copied and printed as null without trouble. An empty map gives a single line with zero requested sections, which is itself useful when someone forgot to ask for anything.

One cost is that the copy iterates the map when FINE is on. If another thread is modifying it at that moment, the copy could fail where a bare return would not. A HashMap shared that way is already unsafe, so I accept this for a diagnostic level and do not add locking. Known callers read the params straight after all(), so for them the log simply lists every section and no odd entries.

A test can attach a Handler to the class's logger at FINE and pin down three things: the requested list after a couple of include calls, the extra message for a misspelled key and for a non-true value, and that getParams still returns the same instance with equal contents. A further check with the level at INFO should see no records. The class comment also gains a sentence, because reading the params now has an effect worth knowing about.

@@ -3,7 +3,8 @@
  * with the value true, for callers that read the map through getParams. The named include methods,
  * includeProperties and all() write into the same HashMap and return this. Requests therefore
  * chain freely, repeats have no effect, and no method removes a key. The paramAttributes multimap
- * is created empty here, and getParamAttributes returns that same instance.
+ * is created empty here, and getParamAttributes returns that same instance. When FINE logging is
+ * enabled, each getParams call also describes the map's contents in the log.
  */
 package ag.sportradar.sdk.sports.model.tennis;
 
@@ -12,12 +13,18 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TennisMatchDetailsParams implements DetailsParams<TennisMatchDetails> {
+
+    private static final Logger LOGGER = Logger.getLogger(TennisMatchDetailsParams.class.getName());
 
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -80,7 +87,37 @@
     public Map<String, Object> getParams() {
         // Callers get the live map, so changes they make stay in this object, including
         // non-boolean values that the Object value type allows.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logParams();
+        }
         return this.params;
+    }
+
+    /**
+     * Logs the requested sections in declaration order, then every entry that no include method
+     * could have written: a key that is not a Property name, or a value other than true. Values
+     * that are neither boolean nor null are logged by class name only. The map is not changed.
+     */
+    private void logParams() {
+        Map<String, Object> unexpected = new HashMap<>(this.params);
+        List<String> requested = new ArrayList<>();
+        for (Property property : Property.values()) {
+            String key = property.name();
+            if (Boolean.TRUE.equals(unexpected.get(key))) {
+                unexpected.remove(key);
+                requested.add(key);
+            }
+        }
+        LOGGER.fine("Tennis match details params read, " + requested.size() + " of "
+                + Property.values().length + " sections requested: " + requested);
+        for (Map.Entry<String, Object> entry : unexpected.entrySet()) {
+            Object value = entry.getValue();
+            String shownValue = value == null || value instanceof Boolean
+                    ? String.valueOf(value)
+                    : value.getClass().getName();
+            LOGGER.fine("Tennis match details params hold an unexpected entry, key "
+                    + entry.getKey() + ", value " + shownValue);
+        }
     }
 
 	public TennisMatchDetailsParams includeAttendance() {
